Once the channel lookup starts, nothing can stop it. While the buy ID is still empty or "notMatch", each attempt sleeps and starts the next one. The sleeps grow to ten minutes and then an hour, up to a hundred attempts. The host app has no way to end this, for example when the user leaves or the query is no longer needed.

I want a way to stop the lookup. After stopping, no new attempt should start, and a worker waiting between attempts should end right away instead of finishing its sleep. A reply that is already on its way should still be handled as it is today.

Today requestChannel is the only entry point, and it drives itself. It checks retryCount against a few thresholds. It may call fallbackBuyChannel(3) at 10 or notifyChannelReady at 25, and it returns only once retryCount reaches 100. Otherwise it increments the count and starts a new anonymous Thread. That thread sends one request, stores whatever comes back, and then checks Utils.getNormalBuyID(). If the ID is empty or "notMatch", it sleeps for delayMillis and calls requestChannel again. The loop ends only when the ID turns into something real or the 100-attempt cap is hit.

The delays are large. From attempt 25 delayMillis is 600000 and from 50 it is 3600000. A worker can sit in Thread.sleep for an hour, and no field or method lets a caller reach it. The thread is created and started inline, so nothing keeps a reference to it. Interrupting it would not help either: the catch block prints the stack trace and then calls requestChannel, so an interrupt only makes the next attempt come sooner. That gap is what I want to close.

I will add a public cancel method and a small isCancelled query. Two private volatile fields back them: a boolean cancelled and a Thread worker holding the thread of the latest attempt. cancel sets the flag first, then reads worker and interrupts it if there is one. Both fields are private. Nothing outside the class needs to write them, and retryCount and delayMillis keep their current public shape.

The flag is checked in four places, each for a different reason. The first is the top of requestChannel, before any of the threshold branches. A cancelled query then does nothing at all: it does not count, does not call fallbackBuyChannel(3), does not call notifyChannelReady, and does not start a thread. The second is the start of run. That covers a cancel that arrives after requestChannel passed its check but before the new thread sends anything. The third is the retry condition, which becomes !cancelled && (the old buy ID test). A worker that finishes its request after cancellation then does not even go to sleep. The fourth is the InterruptedException handler. If the interrupt came from cancel, the worker returns quietly. Any other interrupt keeps the current behaviour of printing and retrying at once.

I considered letting cancel only set the flag and relying on the check in requestChannel after the sleep. That stops the loop, but the worker would still hold its thread for up to an hour before noticing. Interrupting is the point of keeping the worker reference. I also considered a running flag that requestChannel clears when the cap is hit, but that mixes two different endings. Cancel is an outside decision and should be its own state.

Keeping the reference needs a small restructure at the thread creation. Instead of new Thread() { ... }.start(), I will assign the thread to a local, store it in worker, and then call start. The store happens before start, and that order matters for a race I checked. Suppose cancel runs while the old worker is inside requestChannel creating the next thread. If cancel reads the old worker reference, then the new thread's assignment to worker has not happened yet in the volatile order. That means the write of cancelled came before the assignment, which comes before start, which comes before the new run reads cancelled. The new thread therefore sees true and returns at its first check. If cancel instead reads the new reference, it interrupts the new thread, which will see the flag at one of its checks anyway. Either way no further request goes out.

I am deliberately not aborting a request that is already in flight. The HttpClient call belongs to another package, and whether it reacts to an interrupt still has to be checked. Socket reads under HttpURLConnection probably ignore it. If the worker is past the check at the top of run, it finishes get3 and processes the reply as usual: setBuyChannel, notifyChannelReady, and the group, plan and timestamp prefs. That data is valid and was already requested, and dropping it would leave the stored state depending on timing. What cancel promises is that no new attempt begins. The doc comment on cancel and the class header will say exactly that. If the interrupted flag is still set on that worker when get3 returns, it does no harm, because the retry condition now fails on !cancelled and the worker never reaches sleep.

Two examples. First, the worker has just finished attempt 55 with no buy ID. delayMillis is 3600000 and the worker is inside Thread.sleep. Today, interrupting it, if anyone held a reference, would print a trace and immediately call requestChannel, making attempt 56 early. Without a reference, it sleeps the full hour and retries. With the new lines, cancel sets cancelled and interrupts the stored worker. sleep throws, the handler sees cancelled is true and returns, requestChannel is never called, and retryCount stays at 55.

Second, cancel is called before a retry reaches requestChannel with retryCount at 10. Today that call would run fallbackBuyChannel(3), set delayMillis to 2000, increment to 11 and start a thread. With the new lines it returns at the top. retryCount stays 10, delayMillis keeps its old value, and fallbackBuyChannel(3) is not invoked.

Edge cases: calling cancel twice sets the flag twice and interrupts a possibly finished thread. Interrupting a dead thread is harmless, so repeat calls are safe. Calling cancel before requestChannel has ever run leaves worker null, which the null check handles. A later requestChannel then returns immediately. Calling cancel after the loop has ended on its own, through a real buy ID or the cap, changes nothing observable except isCancelled. The network-off branch that calls fallbackBuyChannel(2) is still reached only by a worker that passed the check at the top of run, so it behaves as before for attempts already running.

I will not add a way to restart after cancelling. Clearing the flag while an old worker is still mid-request would let that worker pass the retry check as well, and two loops would run side by side. Doing that safely needs a per-run token, which is a separate feature. For now, cancel is one-way for the lifetime of the instance, and the comment on the field says so.

Comments need to follow the new behaviour. The class header gains a sentence describing cancel. The comment above the retry condition now names the cancellation test. The comment in the InterruptedException handler currently says an interrupt only logs and the retry follows at once, which becomes false for interrupts caused by cancel, so I will rewrite it to describe both paths. The comment on retryCount still holds, since cancelled calls return before it is incremented, just as calls past the limit do.

With no cancel call, every new check is a no-op: cancelled stays false, and the only other difference is that worker now holds the thread. The delay schedule, the thresholds, the request JSON, the URL and the prefs keys all stay as they are.

A test should pin down a few things. A cancel during the sleep ends the worker without another requestChannel call and leaves retryCount unchanged. requestChannel after cancel returns without invoking fallbackBuyChannel or notifyChannelReady, even at retryCount 10 or 25. A worker that passed the check at the top of run before cancel still stores a channel from a 200 reply and then does not sleep. isCancelled reports true after cancel and false before it.

@@ -5,7 +5,9 @@
  * sends it Codec-encoded as a query parameter. On a 200 reply it decodes "msg" and stores the
  * channel through CoreManager, and the group id, plan id and timestamp through PrefsHelper. The
  * same thread sleeps and calls requestChannel again, so retryCount and delayMillis carry state
- * across attempts and threads.
+ * across attempts and threads. cancel stops the loop for good: no attempt starts after it, a
+ * worker sleeping between attempts wakes at once and ends, and a request already under way still
+ * completes and stores its result.
  */
 package app.channel.query;
 
@@ -37,6 +39,14 @@
      * Sleep before the next attempt, in milliseconds; starts at 1 second.
      */
     public int delayMillis = 1000;
+    /**
+     * Set by cancel and never cleared; once true, no further attempt is made.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread running the latest attempt, kept so that cancel can wake it from its sleep.
+     */
+    private volatile Thread worker;
 
     // True for an optionally negative string of digits only.
     public final boolean checkNumeric(String str) {
@@ -64,7 +74,28 @@
         Logger2.i("track-reyun", "cBack ---- ");
     }
 
+    /**
+     * Stops the retry loop. No attempt starts after this call, and a worker that is sleeping
+     * between attempts wakes at once and ends without a further request. A request that is
+     * already under way still finishes and stores what it receives. Calling it again is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void requestChannel() {
+        // A cancelled query starts nothing: no attempt, no count, no fallback.
+        if (cancelled) {
+            return;
+        }
         // The delay between attempts grows with the attempt count; attempts stop at 100.
         if (retryCount == 10) {
             CoreManager.getCoreManager().fallbackBuyChannel(3);
@@ -82,9 +113,14 @@
 
         retryCount++;
         Logger2.d("track-reyun", " getBuyChannel");
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
+                // A cancel that lands between requestChannel and this point still stops the
+                // attempt before it sends anything.
+                if (cancelled) {
+                    return;
+                }
                 // A state of 0 skips the request and applies fallback 2, but the retry check below
                 // still runs.
                 if (Utils.get_net_state() != 0) {
@@ -170,19 +206,25 @@
                     CoreManager.getCoreManager().fallbackBuyChannel(2);
                 }
 
-                // Retrying continues while the normal buy ID is empty or "notMatch". Each retry
-                // sleeps on this worker thread and then starts a new thread through
-                // requestChannel.
-                if (TextUtils.isEmpty(Utils.getNormalBuyID()) || TextUtils.equals(Utils.getNormalBuyID(),"notMatch")){
+                // Retrying continues while the query is not cancelled and the normal buy ID is
+                // empty or "notMatch". Each retry sleeps on this worker thread and then starts a
+                // new thread through requestChannel.
+                if (!cancelled && (TextUtils.isEmpty(Utils.getNormalBuyID()) || TextUtils.equals(Utils.getNormalBuyID(),"notMatch"))){
                     try {
                         Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
-                        // An interrupt only logs, and the retry follows at once.
+                        // An interrupt from cancel ends the loop here; any other interrupt only
+                        // logs, and the retry follows at once.
+                        if (cancelled) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                     requestChannel();
                 }
             }
-        }.start();
+        };
+        worker = thread;
+        thread.start();
     }
 }
